The video-chapter row holder is harder to read than it needs to be. The constructor repeats the same lookup, null check and cast three times, once per view. The tap handler mixes three jobs in one nested block: guarding against an unset commonMethods, building and starting the chapter screen, and falling back to the offline toast. Please simplify both so each piece is stated once and the tap flow reads at a glance. Behaviour must stay exactly as it is: the same views, extras, transition, toast, exceptions and messages.

The holder's constructor takes the row view and fills three public fields: titleView from R.id.item_name, subtitleView from R.id.item_info and iconView from R.id.item_icon. Each one takes three statements with their own temporary: findViewById, Intrinsics.checkNotNullExpressionValue with the message "findViewById(...)", then a cast into the field. Only the id and the target type differ between the blocks. The numbered temporaries (findViewById, findViewById2, findViewById3) make it easy to pair the wrong one with the wrong field the next time a view is added to the row.

I want one private static generic helper, requireChild, that takes the root view and an id, runs the same null check with the same message and returns the child cast to whatever type the caller assigns it to. The three field assignments then become one line each. The cast is unchecked, so the helper carries @SuppressWarnings("unchecked"). It still happens inside the constructor, because the compiler inserts a cast at each assignment to a TextView or ImageView field. A row whose item_icon is not an ImageView still fails with a ClassCastException at construction, as it does now.

I could instead rely on the platform's generic findViewById and drop the explicit check. That would lose the "findViewById(...)" null-check message and change which exception a missing id produces. Keeping Intrinsics.checkNotNullExpressionValue inside the helper keeps that failure the same.

In onClick, the nested block reads the adapter position into b2. It then pulls commonMethods off the activity and, if it is null, calls Intrinsics.throwUninitializedPropertyAccessException("commonMethods") followed by throw null. If the device is online, it builds an Intent for VideoListActivity, looks up the chapter at that position in the activity's chapters list, puts its id under "chapter_id", starts the activity, applies the fade_in/stay transition and returns. Otherwise it shows the no_internet toast with duration 1. The guard and the launch are both inline, so the actual decision, online or not, is buried between them.

I want to pull out two private static helpers. The first, requireCommonMethods, returns the activity's commonMethods or throws exactly as today, and the comment about UninitializedPropertyAccessException moves with it. The second, openChapter, takes the activity and the position and holds the whole launch sequence, with its comments on the position-to-chapters pairing and the fade_in/stay transition. onClick then reads: take the position, require commonMethods, and if online open the chapter and return, or else show the toast.

I considered turning the outer `if (videoChaptersActivity != null)` into an early return. It reads nicely, but it would re-indent the whole method for no behavioural gain, so I keep the existing nesting. The subscription comment, the toast comment and the Toast call can then stay exactly where they are.

Order of effects matters a little. Today getAdapterPosition is read before commonMethods is checked, and that stays: position is assigned first, then requireCommonMethods runs. The helpers are static and receive the activity explicitly, so they cannot depend on holder state beyond what onClick hands them. The chapters list is still checked with Intrinsics.checkNotNull before indexing, so a null list still fails the same way. An out-of-range position still throws from ArrayList.get. The "chapter_id" key, VideoListActivity target, R.anim.fade_in and R.anim.stay, R.string.no_internet and the duration value 1 are all unchanged. The adapter's binding code keeps reading holder.titleView, holder.subtitleView and holder.iconView, and it keeps constructing the holder as new VideoChapterHolder(this, inflate). Field names, types and the constructor signature stay put.

Two examples. Suppose a tap lands at adapter position 2 while commonMethods reports online. Today the intent carries "chapter_id" equal to chapters.get(2).id, VideoListActivity starts with fade_in over stay, and no toast appears. After the change, openChapter(activity, 2) does exactly that and onClick returns before the toast. Now suppose the same tap while isOnline() is false. Both versions skip the launch and show the no_internet toast with duration 1. If commonMethods is null, both versions throw the uninitialized-property exception naming "commonMethods" before anything opens. If the adapter's activity is null, both do nothing.

A test should pin exactly these paths. It should check that an online tap at a given position starts VideoListActivity with "chapter_id" taken from the matching chapter, and that an offline tap starts nothing and shows the toast. It should check that a null commonMethods throws the uninitialized-property exception and that a null activity is a no-op. A constructor test should confirm that the three fields are bound to item_name, item_info and item_icon.

@@ -35,15 +35,9 @@
     public VideoChapterHolder(VideoChapterAdapter adapter, View view) {
         super(view);
         this.adapter = adapter;
-        View findViewById = view.findViewById(R.id.item_name);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        this.titleView = (TextView) findViewById;
-        View findViewById2 = view.findViewById(R.id.item_info);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-        this.subtitleView = (TextView) findViewById2;
-        View findViewById3 = view.findViewById(R.id.item_icon);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-        this.iconView = (ImageView) findViewById3;
+        this.titleView = requireChild(view, R.id.item_name);
+        this.subtitleView = requireChild(view, R.id.item_info);
+        this.iconView = requireChild(view, R.id.item_icon);
         view.setOnClickListener(this);
     }
 
@@ -52,27 +46,12 @@
         Intrinsics.checkNotNullParameter(view, "view");
         VideoChaptersActivity videoChaptersActivity = this.adapter.activity;
         if (videoChaptersActivity != null) {
-            int b2 = getAdapterPosition();
-            CommonMethods commonMethods = videoChaptersActivity.commonMethods;
-            if (commonMethods == null) {
-                // An unset commonMethods on the activity raises
-                // UninitializedPropertyAccessException instead of opening anything.
-                Intrinsics.throwUninitializedPropertyAccessException("commonMethods");
-                throw null;
-            }
+            int position = getAdapterPosition();
+            CommonMethods commonMethods = requireCommonMethods(videoChaptersActivity);
             // There is no subscription or lock check here: any chapter opens as long as
             // commonMethods reports a connection.
             if (commonMethods.isOnline()) {
-                Intent intent = new Intent(videoChaptersActivity, VideoListActivity.class);
-                // The adapter position indexes the activity's chapters, not the adapter's items,
-                // so both lists must keep the same order.
-                ArrayList<Chapter> arrayList = videoChaptersActivity.chapters;
-                Intrinsics.checkNotNull(arrayList);
-                intent.putExtra("chapter_id", arrayList.get(b2).id);
-                videoChaptersActivity.startActivity(intent);
-                // fade_in animates the incoming list, while stay keeps the chapters screen still
-                // underneath.
-                videoChaptersActivity.overridePendingTransition(R.anim.fade_in, R.anim.stay);
+                openChapter(videoChaptersActivity, position);
                 // The return skips the toast below once the list screen has started.
                 return;
             }
@@ -81,4 +60,36 @@
             Toast.makeText(videoChaptersActivity, R.string.no_internet, 1).show();
         }
     }
+
+    // Looks up a child of the row and fails with the same message for every missing id.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View view, int id) {
+        View child = view.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(child, "findViewById(...)");
+        return (T) child;
+    }
+
+    // An unset commonMethods on the activity raises
+    // UninitializedPropertyAccessException instead of opening anything.
+    private static CommonMethods requireCommonMethods(VideoChaptersActivity activity) {
+        CommonMethods commonMethods = activity.commonMethods;
+        if (commonMethods == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("commonMethods");
+            throw null;
+        }
+        return commonMethods;
+    }
+
+    private static void openChapter(VideoChaptersActivity activity, int position) {
+        Intent intent = new Intent(activity, VideoListActivity.class);
+        // The adapter position indexes the activity's chapters, not the adapter's items,
+        // so both lists must keep the same order.
+        ArrayList<Chapter> arrayList = activity.chapters;
+        Intrinsics.checkNotNull(arrayList);
+        intent.putExtra("chapter_id", arrayList.get(position).id);
+        activity.startActivity(intent);
+        // fade_in animates the incoming list, while stay keeps the chapters screen still
+        // underneath.
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.stay);
+    }
 }
